While a video plays, the play bar rebuilds its position and duration texts and sets them on their views at every periodic update. That happens even when the shown second is the same as before, and the duration hardly ever changes. Dragging the thumb does the same for every small movement. This is wasted formatting and view work on the UI thread while the video is rendering.

Make the time texts cost next to nothing when what they show does not change, and keep them cheap to produce when it does. Every displayed text must stay exactly as it is today.

The time texts are written in three situations: when there is no player, on each pass through updateProgress with a player, and for each user-made progress change on the seek bar. In all of them the code calls formatTime and hands the result straight to setText. Nothing asks whether the view already shows that text, so the cost is paid on every call.

The waste is easiest to see with numbers. Suppose two successive updates read positions 61200 and 61700 and a duration of 3723000. Today the first update formats "01:01" and "1:02:03" and sets both; the second formats the same two strings and sets both again. The texts have a resolution of one second and the values come in milliseconds, so an update that runs more often than once a second is bound to repeat itself. For the duration, nearly every call is a repeat.

Each repeat has two costs. String.format parses its pattern, boxes its arguments and allocates a formatter along the way. Then setText on a TextView rebuilds the text layout and invalidates the view, and it can request a layout pass if the width depends on the content. I have not checked how the bar's layout sizes these views, so I treat the layout pass as probable rather than certain. The formatting and the invalidation are wasted either way.

The natural key for skipping is the whole second being shown, not the millisecond value and not the string. Comparing milliseconds would almost never match during playback. Comparing against the view's current text would mean building the string first, which is half of what I want to avoid. So I keep one long for the position and one for the duration, each holding the second last put on screen, and compare before doing anything else. In the example above, the second update computes 61 and 3723, finds both already recorded, and touches neither view.

Those two numbers are only safe if every write to the texts goes through them. If the drag handler kept calling setText directly, the bar could show the dragged time while the record still held the old one, and an update landing on the old second would wrongly be skipped. For that reason the writes move into showPosition and showDuration, and the no-player branch, the normal branch and onProgressChanged all use these. A drag from 10000 to 95000 records 95; if playback then reports 10400, the second is 10, which differs, and "00:10" is drawn again.

The starting value has to be one that no real time can produce. A default of zero would make the first call for 00:00 look like a repeat, and the view would keep whatever it held before. With -1 the first write always happens, because negative milliseconds are still raised to 0 before the division. An unknown duration of -1 therefore still shows "00:00", as it does now. The clamp and the truncation move ahead of the comparison, so 59999 is still second 59 and still reads "00:59".

Skipping repeats does not help much while dragging over a long video, where almost every movement of the thumb lands on a new second. There the formatting itself is the hot part, so I also replace String.format with a small StringBuilder version. It writes the hours only when they are above zero and without padding, and pads minutes and seconds to two digits. For 3723 seconds that gives "1:02:03" and for 75 it gives "01:15", the same as the present patterns. Appending a long always yields ASCII digits, so the guarantee that Locale.US provided still holds and the Locale import has no further use.

I considered simply updating less often, but that is the wrong lever. updateProgress also moves the seek bar and returns the position, and a coarser interval would make the thumb jumpier and alter what a listener receives. The setProgress call and the returned position therefore stay as they are, and only the text writes become conditional. The mDragging check also keeps its role: during a drag the periodic update leaves the position text to the user, while the duration is still offered and normally skipped.

Nothing changes for callers. The activity that owns the bar calls changeState and registers for position updates, and neither signature nor value is affected. The two new fields need no locking as long as they are used where the views are, on the UI thread, which the views already require.

A test should pin the texts at the boundaries: 0, -1, 59999, 60000, 3599999 and 3600000 should read "00:00", "00:00", "00:59", "01:00", "59:59" and "1:00:00". It should also check that two positions within one second cause a single write to the position view, that crossing into the next second causes another, and that a drag followed by an update at the earlier position restores the earlier text.

@@ -21,8 +21,6 @@
 import cn.zenmerio.wbcloud.bdplayer.BDCloudVideoView;
 import cn.zenmerio.wbcloud.databinding.BarSimpleMediaControllerBinding;
 
-import java.util.Locale;
-
 /**
  * The play bar under the video: a play/pause button, the position, a seek bar and the duration.
  * While the video plays it refreshes every half second and reports the position to its
@@ -60,6 +58,13 @@
      * repeated changeState calls never queue a second runnable.
      */
     private boolean mUpdating;
+    /**
+     * The whole second each text shows now, -1 before the first one. The update runs twice a
+     * second and the duration rarely changes, so most updates can leave the texts alone. Only
+     * showPosition and showDuration may set the texts, or these values go stale.
+     */
+    private long mShownPositionSeconds = -1;
+    private long mShownDurationSeconds = -1;
 
     private final Runnable mUpdateRunnable = new Runnable() {
         @Override
@@ -110,7 +115,7 @@
                 // During a drag only the position text follows the thumb; the player seeks once,
                 // when the finger lifts in onStopTrackingTouch.
                 if (fromUser) {
-                    mTvPosition.setText(formatTime(progress));
+                    showPosition(progress);
                 }
             }
 
@@ -237,8 +242,8 @@
      */
     private long updateProgress() {
         if (mPlayer == null) {
-            mTvPosition.setText(formatTime(0));
-            mTvDuration.setText(formatTime(0));
+            showPosition(0);
+            showDuration(0);
             return 0;
         }
         int position = mPlayer.getCurrentPosition();
@@ -249,23 +254,54 @@
         }
         if (!mDragging) {
             mSeekBar.setProgress(position);
-            mTvPosition.setText(formatTime(position));
-        }
-        mTvDuration.setText(formatTime(duration));
+            showPosition(position);
+        }
+        showDuration(duration);
         return position;
     }
 
-    /** 75000 ms → "01:15"; an hour or more → "1:02:03". */
-    private static String formatTime(long ms) {
-        // Negative input shows as 00:00, and seconds are cut, not rounded: 59999 ms is 59 s,
-        // "00:59"; Locale.US keeps the digits ASCII.
-        long totalSeconds = Math.max(ms, 0) / 1000;
+    /** Shows a position in ms; the view is touched only when the shown second changes. */
+    private void showPosition(long ms) {
+        long totalSeconds = toWholeSeconds(ms);
+        if (totalSeconds != mShownPositionSeconds) {
+            mShownPositionSeconds = totalSeconds;
+            mTvPosition.setText(formatTime(totalSeconds));
+        }
+    }
+
+    /** Shows a duration in ms; the view is touched only when the shown second changes. */
+    private void showDuration(long ms) {
+        long totalSeconds = toWholeSeconds(ms);
+        if (totalSeconds != mShownDurationSeconds) {
+            mShownDurationSeconds = totalSeconds;
+            mTvDuration.setText(formatTime(totalSeconds));
+        }
+    }
+
+    /** Negative input counts as 0, and seconds are cut, not rounded: 59999 ms is 59 s. */
+    private static long toWholeSeconds(long ms) {
+        return Math.max(ms, 0) / 1000;
+    }
+
+    /** 75 s → "01:15"; an hour or more → "1:02:03". */
+    private static String formatTime(long totalSeconds) {
         long hours = totalSeconds / 3600;
         long minutes = totalSeconds / 60 % 60;
         long seconds = totalSeconds % 60;
+        // Built by hand because a drag formats on nearly every move and String.format is slow;
+        // append keeps the digits ASCII in every locale.
+        StringBuilder text = new StringBuilder(8);
         if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
-        }
-        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+            text.append(hours).append(':');
+        }
+        appendTwoDigits(text, minutes).append(':');
+        return appendTwoDigits(text, seconds).toString();
+    }
+
+    private static StringBuilder appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        return text.append(value);
     }
 }
